A caller that wants every value still stored under a key has to call takeFirst until it returns null, but a stored null looks the same as an exhausted key, so later values get left behind. Let callers consume everything left under a key at once, nulls included.

takeFirst removes the key's list, returns null when that list is absent or empty, and otherwise returns the front item. A stored null therefore comes back looking exactly like an exhausted key. Stored nulls are a normal case here: the comment on provider results says that with several providers, nulls are kept as list elements. A registry is also built from a restored map elsewhere in the program, and that map probably holds lists produced this way.

Take a key k holding [a, null, c]. Today a loop that stops at null gets a, then null, and quits with [c] still stored under k. With a takeAll method, one call on k returns [a, null, c] and leaves the key absent, and a second call returns an empty list. If takeFirst has already consumed a, takeAll returns [null, c].

I considered making takeFirst itself signal the difference, through an exception or a marker object, but callers already rely on its null return, so its behaviour stays and only its comment gains a warning. A remaining-count query would also work, yet it would leave every caller writing the same loop and would still move the key to the end of the order on each step but the last. Returning the whole list answers the actual need. I return an empty list for a missing key, so the caller can iterate without a check.

The result has to be a copy. After takeFirst the stored list can be a subList view, and before that it is the list object supplied in the constructor's map, which a caller should not end up changing by accident. The copy also avoids holding on to items already consumed. Providers are left alone, since this concerns stored values only. Tests should pin down the null in the middle, the call after a takeFirst, the missing key, the empty second call, and that changing the returned list does not touch the source list.

@@ -59,7 +59,8 @@
         Map map = this.values;
         // Removing the key and, when items remain, reinserting the tail moves the key to the end
         // of insertion order. Example: [a, b, c] returns a and leaves [b, c] as a subList view; a
-        // one-item list returns its item and leaves the key absent.
+        // one-item list returns its item and leaves the key absent. A stored null returns the same
+        // as a key with nothing left, so use takeAll to consume a list that may hold nulls.
         List list = (List) map.remove(str);
         if (list == null || list.isEmpty()) {
             return null;
@@ -68,6 +69,20 @@
             map.put(str, list.subList(1, list.size()));
         }
         return list.get(0);
+    }
+
+    /**
+     * Consumes every value still stored under the key and returns them front to back, stored nulls
+     * included, in a new list the caller may change. A key with nothing stored gives an empty
+     * list. Providers registered under the key are neither called nor dropped.
+     */
+    public final List takeAll(String str) {
+        List list = (List) this.values.remove(str);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // The stored list may be the caller's own or a subList view left by takeFirst, so copy it.
+        return new ArrayList<>(list);
     }
 
     /**
